Many methods in this class print one of three lines depending on whether the clock is before, at or past a reference time, but each check reads the clock again. If the time changes between two checks, the printed line can belong to no single moment: a clock first seen exactly on the reference can still be reported as past it. Every such comparison should be decided by one clock reading taken after the reference is known. The texts, their streams and their place in the output stay as they are; only the choice in those borderline cases may differ.

The same shape appears twelve times here. A method holds a reference time in a long, asks whether System.currentTimeMillis() is below it, then asks in the else-if whether System.currentTimeMillis() equals it, and otherwise falls into a final else. Each arm prints one fixed text. The intent is plainly a three-way comparison of one clock against one reference, but the code makes two independent comparisons against two different readings whenever the first test is false.

That matters because the final else carries no test of its own. It is read as "the clock has passed the reference", yet all it really means is that the first reading was not below the reference and the second was not equal to it. Those two facts are about different moments. With a single reading they would add up to "greater than"; with two they do not have to.

A concrete case shows it. Take the comparison whose texts start with "irritate", "southwards" and "dismiss", and suppose the reference is 5000. The first test reads 5000, so it is false. A millisecond boundary passes, the second test reads 5001, and it is false as well. The "dismiss" line comes out, although the reading that ruled out the first arm stood exactly on the reference. With one reading of 5000 the "southwards" line is printed, which is what that reading calls for.

The other direction needs the system time to be set back in the middle of the comparison, which is rare but possible, since the comment beside the first of these tests already discusses a reset clock. With the same reference of 5000, the first test reads 5001 and fails, the clock is set back, and the second test reads 4000 and fails too. The present lines print "dismiss" while the latest reading is before the reference. With one reading of 5001 they also print "dismiss", but now the text agrees with the only reading that took part in the decision.

Away from such boundaries nothing moves. With a reference of 5000 and a clock at 5003 for both tests, the third text is printed now and will be printed afterwards. With a clock at 4200 the first test succeeds at once and the second is never evaluated, so there the present code already decides on a single reading. The difference is confined to comparisons where the time changes between the two tests.

The existing comments concede the weakness. One says that each test reads the clock again, and another says outright that the second test can see a later time than the first. I take that as a description of an awkwardness and not a requirement, because no text or variable depends on the second reading being fresh. Those remarks become false, so I rewrite them along with the code, and so does the remark about the long from logDateAndGetTime, which speaks of fresh clock reads in the plural.

The smallest fix would be a local variable in front of every if, used by both tests. I decide against it for two reasons. Eight of the twelve places take their reference from the clock itself, so they would carry two neighbouring longs filled by the same call, and a reader could easily mistake one for a leftover. It would also leave twelve copies of the same ladder, each of which can slip back to a second reading the next time somebody touches it.

So I put the comparison in one private method, printByClock, which takes the stream, the reference and the three texts in the order before, same, after. It reads the clock once into a local and runs both tests on that local. Every place that had its own ladder becomes a call with its texts on separate lines. The rule about the single reading then lives in one spot, and the callers only say what they want printed.

The stream has to be a parameter, because the places do not all print the same way. Some go through a local PrintStream captured earlier in the method and others name System.out directly. I pass whichever each place uses today instead of settling on System.out inside the new method. If the standard stream is replaced while a method is running, a method that holds the earlier stream keeps writing to it, and one that names System.out keeps picking up the current one.

I keep the reference out of the new method's responsibilities. Four places get it from a helper, such as the long from OooO0oO or the one returned by OooO0o, and those values may lie on either side of the present time, so all three texts are reachable there. The remaining eight read the clock just before comparing. Taking the reference as an argument serves both kinds, and it guarantees that the reading used for the decision comes after the reference has been obtained.

For the places that read their own reference it would be tempting to reuse that value as the reading too. That would be wrong: the comparison would always be equal and only the middle text could ever appear. The second reading is the whole point there, so it stays, and only a third one goes away. The first text still needs the clock to have been set back between the reference and the comparison, and the reworded comment beside that test says so.

One visible consequence deserves stating. Where the reference was read from the clock a moment earlier, the middle text can become slightly more frequent, because a millisecond boundary falling between the two old tests no longer turns it into the third text. That is the correction I am after, not a side effect to hide. Anything that compares console output literally should already tolerate all of these texts, since which one appears depends on timing today.

I make printByClock an instance method. The methods that need it are probably all instance methods, given that the ones around these places are, and nothing is gained by offering it without an object. It stays private, so the callable surface of the class does not grow. It throws nothing of its own and returns nothing, so the statements after each comparison, such as the println of "herald inheritance" or the wrapped exception that follows the "scaffolding distinctive" text, still run after the chosen line.

A test can pin the reachable parts without controlling the clock. Redirecting System.out and calling printTimeComparison should yield exactly one line, and that line should be one of its three texts. Calling the comparison itself with Long.MAX_VALUE as reference should give the first text and with Long.MIN_VALUE the third, which also guards the argument order, the one thing easy to get wrong across twelve calls. The equal case depends on timing, so I would check it by reading the method, where both conditions visibly use the same local.

@@ -126,16 +126,13 @@
         PrintStream out = System.out;
         out.println("adhere underwear athletics ignite turbulent bribe obscure fragrant");
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. Wall-clock time can move backward only if the system
-        // time is reset, so the first branch runs only then. The second runs when both reads fall
-        // in the same millisecond, and otherwise the third runs. Exactly one line is printed.
-        if (System.currentTimeMillis() < start) {
-            out.println("observe conscientious landscape equator largely commonplace overall interconnect");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("integrity decisive incidentally interactive perfection dimension jug storage endanger mighty magnetism acutely suppress headquarters");
-        } else {
-            out.println("craft simultaneous respectable substantial soften subscript nourish perplex distinctly indicative row");
-        }
+        // The clock is read once more for the comparison. Wall-clock time can move backward only
+        // if the system time is reset, so the first text is printed only then. The second is
+        // printed when both readings fall in the same millisecond, and otherwise the third.
+        printByClock(out, start,
+                "observe conscientious landscape equator largely commonplace overall interconnect",
+                "integrity decisive incidentally interactive perfection dimension jug storage endanger mighty magnetism acutely suppress headquarters",
+                "craft simultaneous respectable substantial soften subscript nourish perplex distinctly indicative row");
         Log.d("oblige", "extraction shrewd Heaven negative shatter breakthrough");
         Calendar calendar = Calendar.getInstance();
         // The formatted date, placed between two words and followed by 153, goes to OooO0Oo, and
@@ -180,15 +177,12 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "compact");
-        // Which branch runs depends on the long from OooO0oO, and because each test reads the
-        // clock separately, the second test can see a later time than the first.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("irritate impress inherit attachment vowel dominate lathe");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("southwards desperate conform resort forthcoming prevail streamline");
-        } else {
-            System.out.println("dismiss coefficient moist gnaw disorder expel shorten applicant intake fragile");
-        }
+        // Which text is printed depends on the long from OooO0oO and on a single clock reading
+        // taken after it is known.
+        printByClock(System.out, date,
+                "irritate impress inherit attachment vowel dominate lathe",
+                "southwards desperate conform resort forthcoming prevail streamline",
+                "dismiss coefficient moist gnaw disorder expel shorten applicant intake fragile");
         for (int i = 0; i < 12; i++) {
         }
     }
@@ -210,13 +204,10 @@
         // This is the same three-way clock test as in reportTimeAndList, printing through the
         // local stream.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("orientation whitewash boom humanistic nought boost summary siren vulnerable scholarship");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("collaborate trace promotion degeneration pattern assimilate ripple whisker nursery competitive virtual excuse strategy");
-        } else {
-            out.println("magnet infectious battery exertion detach doctrine deposit instantaneous observation hydraulic distribution");
-        }
+        printByClock(out, timestamp,
+                "orientation whitewash boom humanistic nought boost summary siren vulnerable scholarship",
+                "collaborate trace promotion degeneration pattern assimilate ripple whisker nursery competitive virtual excuse strategy",
+                "magnet infectious battery exertion detach doctrine deposit instantaneous observation hydraulic distribution");
         for (int offset = 0; offset < 23; offset++) {
         }
         // The Date is created after all the printing, so it holds the time at the end of the call
@@ -249,13 +240,10 @@
                 "guesstimate whisper domestic metallic brightness maturity fabricate question polymer");
         // The reference time comes from the helper rather than from an earlier clock read, so no
         // branch can be ruled out in advance.
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("sophisticated detain snobbish leakage trader");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("ponder segment dysfunction cripple fabricate infant spread violent sexism");
-        } else {
-            System.out.println("subtle proper amateur tightly civilian rational walnut");
-        }
+        printByClock(System.out, dateTimestamp,
+                "sophisticated detain snobbish leakage trader",
+                "ponder segment dysfunction cripple fabricate infant spread violent sexism",
+                "subtle proper amateur tightly civilian rational walnut");
 
     }
 
@@ -305,13 +293,10 @@
     public void printTimeAndBuildList() {
         long start = System.currentTimeMillis();
         // Runs the same three-way clock test, with no stream captured beforehand.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wasteful");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("regain simulate reef encourage");
-        } else {
-            System.out.println("documentary subtle enforce gossip accessory paradox");
-        }
+        printByClock(System.out, start,
+                "wasteful",
+                "regain simulate reef encourage",
+                "documentary subtle enforce gossip accessory paradox");
 
         Calendar datep = Calendar.getInstance();
         // The date chain runs first as an argument, and logDateAndCreateList then gets the text
@@ -435,13 +420,10 @@
         }
         long moment = System.currentTimeMillis();
         // This is the three-way clock test against a reading taken just before it.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("inspiration complicated contrast mournful enormous inspiration magistrate identical");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("flavor hush nightmare propagation fresh migrate violation notorious charge stillness");
-        } else {
-            System.out.println("appreciable disarm");
-        }
+        printByClock(System.out, moment,
+                "inspiration complicated contrast mournful enormous inspiration magistrate identical",
+                "flavor hush nightmare propagation fresh migrate violation notorious charge stillness",
+                "appreciable disarm");
 
     }
     public void printTimeWithLog() {
@@ -453,13 +435,10 @@
         // OooO0o takes the result, stream and prefix, and returns the long used as the reference
         // time for the branches.
         long now = OooO00o_2.OooO0o(product, out, head);
-        if (System.currentTimeMillis() < now) {
-            out.println("particle fore interview household silicon viscous rapture quantity token intensely divine contamination");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("heighten twist pineapple viewpoint inland alien yolk exclusive threshold generalize chew character");
-        } else {
-            out.println("witty paralyse disorder lessen cancel stairway margin consumer artificial decline promptly solar margin imitation oath");
-        }
+        printByClock(out, now,
+                "particle fore interview household silicon viscous rapture quantity token intensely divine contamination",
+                "heighten twist pineapple viewpoint inland alien yolk exclusive threshold generalize chew character",
+                "witty paralyse disorder lessen cancel stairway margin consumer artificial decline promptly solar margin imitation oath");
         // This line and the debug log run after the branch line, whichever branch was taken.
         out.println("herald inheritance obscurity triangular publicize troublesome prevalent tensile inorganic piston");
         Log.d("defy", "renewable mysteriously array headquarters");
@@ -469,13 +448,10 @@
     }
     public String printDateAndGetLabel() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("destructive violation notorious");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Jesus soften forecast layman check distortion overflow surpass");
-        } else {
-            System.out.println("persecute extreme roller sanitation plump thermal further responsibility propagate ventilate clap ultraviolet recipe");
-        }
+        printByClock(System.out, seed,
+                "destructive violation notorious",
+                "Jesus soften forecast layman check distortion overflow surpass",
+                "persecute extreme roller sanitation plump thermal further responsibility propagate ventilate clap ultraviolet recipe");
         Calendar dbl = Calendar.getInstance();
         // Makes the same discarded OooOoO call as runCalcAndGetLabel, with different words and 24.
         OooO00o_2.OooOoO("striking",
@@ -498,7 +474,7 @@
         // OooOOoo gets the prefix, the pick and the stream, and returns the Calendar that the date
         // chain formats.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
-        // logDateAndGetTime returns the long that the branches compare against fresh clock reads.
+        // logDateAndGetTime returns the long that one fresh clock reading is compared with below.
         long time = LogInstanceHelper.logDateAndGetTime("precedent",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
@@ -506,13 +482,10 @@
                 .format(calendar.getTime()), "alternatively", "significant",
                 "reel check orientation barley needle generalize threaten virgin underestimate");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("formulate cancel shed composition bacteria catalogue coherent lathe emigrate sweeten exaggerate denationalize battle memorize collaborative");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("preach cigar cruise material hoist ineffective groundless");
-        } else {
-            out.println("scaffolding distinctive");
-        }
+        printByClock(out, time,
+                "formulate cancel shed composition bacteria catalogue coherent lathe emigrate sweeten exaggerate denationalize battle memorize collaborative",
+                "preach cigar cruise material hoist ineffective groundless",
+                "scaffolding distinctive");
         // Reached after the branch line prints, and fails in the same way as the other throwing
         // methods.
         try {
@@ -553,13 +526,10 @@
         PrintStream out = System.out;
         out.println("pacific endanger implement board masculine");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("resignation quote enrollment vivid compact uproar prose suspicious trait settlement bother curriculum");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("Automatically bourgeois energize reserved winding nun expertise apologize bias demonstration");
-        } else {
-            out.println("regarding assessment footpath doubtless domestic manipulate youngster unqualified");
-        }
+        printByClock(out, now,
+                "resignation quote enrollment vivid compact uproar prose suspicious trait settlement bother curriculum",
+                "Automatically bourgeois energize reserved winding nun expertise apologize bias demonstration",
+                "regarding assessment footpath doubtless domestic manipulate youngster unqualified");
         for (int i = 0; i < 8; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("refreshing", "intervene", "lobby", "furious", "fastener");
@@ -627,13 +597,10 @@
         // Writes the debug log, then runs the clock test, then prints a final console line.
         Log.d("ankle", "lobbyist consensus");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tact division inflation fulfill intriguing validation subscribe aviation tackle microprocessor lounge decay");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bridle stationery ridiculous permeate shatter");
-        } else {
-            System.out.println("embrace minimal enrollment shove garment quote imminent donor seaport portable chew");
-        }
+        printByClock(System.out, now,
+                "tact division inflation fulfill intriguing validation subscribe aviation tackle microprocessor lounge decay",
+                "bridle stationery ridiculous permeate shatter",
+                "embrace minimal enrollment shove garment quote imminent donor seaport portable chew");
         System.out.println("propel spokesman");
 
     }
@@ -651,14 +618,33 @@
     public void printTimeComparison() {
         // A standalone clock test with no other work, which prints exactly one line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("battery rear personnel monetary wildlife boast adverse trick prematurely pineapple recipe arch harp hollow");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resign gown elite champion");
+        printByClock(System.out, now,
+                "battery rear personnel monetary wildlife boast adverse trick prematurely pineapple recipe arch harp hollow",
+                "resign gown elite champion",
+                "storage imminent lighter");
+
+    }
+
+    /**
+     * Prints exactly one of three texts, chosen by where the clock stands against a reference time.
+     * The clock is read a single time and both tests use that reading, so the printed text always
+     * matches one moment even if the time changes while the method runs.
+     *
+     * @param out       stream that receives the line
+     * @param reference time in milliseconds that the clock is compared with
+     * @param before    text for a clock that has not reached the reference yet
+     * @param same      text for a clock that stands exactly on the reference
+     * @param after     text for a clock that has passed the reference
+     */
+    private void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            out.println(before);
+        } else if (current == reference) {
+            out.println(same);
         } else {
-            System.out.println("storage imminent lighter");
-        }
-
+            out.println(after);
+        }
     }
 
 
